The splash screen repeats the same logic in several places. The consent callback fetches the consent singleton again for every check and reads the stored status up to three times in a row. The ad listener has its own 3-second "go to the next screen" runnable, a copy of the delayed navigation the consent path already uses. The consent dialog's OK handler spells out the same store call twice. I'd like the splash reduced to one delayed-navigation path and one status read, with behaviour unchanged, so that later changes to the timing or the consent rules only need making in one place.

Today the splash has two runnables whose whole body is a call to GoToMainScreen. MainScreenNavigator is posted by onCreate for the 15-second fallback and by afternpa for the 3-second path. RetryNavigation is nested inside InterstitialAdListener, and onAdFailedToLoad posts it with a 3000 ms delay on a fresh Handler. That is the same thing afternpa already does: it creates a new Handler on the calling thread and posts a navigator after 3000 ms. The two differ only in the runnable's class, and that class changes nothing at run time. So the duplicate class can go, and onAdFailedToLoad can simply call afternpa, which is a public method of the outer activity and reachable from the inner listener.

The consent callback in fornpa has a different kind of repetition. fornpa already holds a local consentInformation, obtained with getInstance(context). Yet inside onConsentInfoUpdated, getInstance(context) is called again for the log line, again for the location check, and once more for each of three separate getConsentStatus comparisons. The comparisons are three independent if statements, although at most one of them can match. The instance is almost certainly the same singleton fornpa obtained, since it is fetched with the same context. I'll make that local final so the anonymous listener can capture it, then read isRequestLocationInEeaOrUnknown once into a boolean that serves both the log and the branch. The status is read once into a local and compared in an if / else-if chain.

Reading the status once is safe. The only things that run between the old checks are the npaflag assignment and afternpa, and afternpa just posts a delayed runnable. Neither touches the stored consent status, so all three old reads saw the same value. I considered a switch over the enum, which the three constants seem to invite. But a switch on a null status would throw, while the current comparisons simply fall through. The else-if chain keeps that null case harmless and keeps the same three explicit constants.

Inside the UNKNOWN branch, the weak reference is also dereferenced twice: once for the null check and once for isFinishing. Taking the referent into a local once is part of the same tidy-up, and it also closes the gap where the second get could in principle see a cleared reference. The try/catch and the comments about the asynchronous callback and about no navigation being scheduled there stay as they are. They are still true.

In showDialog, onOk has an if/else whose branches differ only in the enum constant passed to setConsentStatus. A single call with a conditional argument says the same thing. setnpa and afternpa still follow it in the same order, and onCancel is untouched.

Comments have to follow the code. The javadoc on onAdFailedToLoad names RetryNavigation, so it must now say the failed ad leads on through afternpa after 3 seconds. The comment in afternpa itself should mention that both the consent callbacks and a failed ad load go through it. Its remark about the 15-second timer finding the splash finishing is still accurate, because GoToMainScreen keeps its isFinishing guard.

Two examples. Take a user in the EEA whose stored status is NON_PERSONALIZED. Today the callback logs, calls getInstance five more times, and checks the location once for the log and once for the branch. The PERSONALIZED test fails, the NON_PERSONALIZED test sets npaflag to true and calls afternpa, and the UNKNOWN test fails. Under the new lines the location is read once and the status once. The else-if reaches the NON_PERSONALIZED branch, npaflag becomes true and afternpa runs: same flag, same 3000 ms post. Now take an interstitial that fails with errorCode 3. Today a RetryNavigation is posted for 3000 ms and then calls GoToMainScreen. Under the new lines, afternpa posts a MainScreenNavigator for 3000 ms, which calls GoToMainScreen. The timing and the destination are identical.

Edge cases. A user outside the EEA still gets npaflag false and one afternpa call, in the same else branch. When the consent update fails, the onFailedToUpdateConsentInfo path is untouched. If the status is something other than the three known constants, or null, nothing happens in the EEA branch, exactly as before, and the onCreate fallback still leads on. The log line order is preserved: the consent status is logged first, then the location flag.

Nothing outside this class should depend on RetryNavigation. It is an inner class of the activity's inner listener. What I know of the program's use of the splash is a Robolectric test that builds the activity with setup() and a launch helper, and neither touches the listener types. MainScreenNavigator, afternpa, fornpa and the fields keep their names and signatures.

A test worth adding would drive the ad listener's failure callback and advance the main looper by 3 seconds, then assert that the next started activity is MainActivity or GujaratiDisclosure depending on the terms preference, and that the splash is finishing. A second case would fake an EEA NON_PERSONALIZED consent status and check that npaflag is true and navigation happens after 3 seconds. A third would check that advancing to 15 seconds afterwards starts no second activity.

@@ -112,13 +112,14 @@
         }
 
         /**
-         * A failed ad still leads on, through RetryNavigation after 3 seconds.
+         * A failed ad still leads on, through afternpa after 3 seconds, the same delayed
+         * navigation the consent callbacks use.
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Code to be executed when an ad request fails.
 
-            new Handler().postDelayed(new RetryNavigation(), 3000);
+            afternpa();
 
         }
 
@@ -144,17 +145,6 @@
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
             // Code to be executed when the user has left the app.
-        }
-
-
-        class RetryNavigation implements Runnable {
-            @Override
-            public void run() {
-
-                GoToMainScreen();
-
-
-            }
         }
 
     }
@@ -168,34 +158,36 @@
      */
     public void fornpa() {
 
-        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 
         consentInformation.requestConsentInfoUpdate(Ad_Global.publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
                 Log.d("consentStatus", consentStatus.toString());
-                Log.d("conse", "" + ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown());
+                boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+                Log.d("conse", "" + inEeaOrUnknown);
                 // User's consent status successfully updated.
-                if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                    if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED) {
+                if (inEeaOrUnknown) {
+                    // Read once: afternpa only posts a timer, so the status cannot change between
+                    // the checks below.
+                    ConsentStatus status = consentInformation.getConsentStatus();
+                    if (status == ConsentStatus.PERSONALIZED) {
                         Ad_Global.npaflag = false;
                         afternpa();
-                    }
-                    if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+                    } else if (status == ConsentStatus.NON_PERSONALIZED) {
                         Ad_Global.npaflag = true;
                         afternpa();
-                    }
-
-                    // No navigation is scheduled here; until the user answers, only the timer
-                    // posted in onCreate leads on.
-                    if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.UNKNOWN) {
+                    } else if (status == ConsentStatus.UNKNOWN) {
+                        // No navigation is scheduled here; until the user answers, only the timer
+                        // posted in onCreate leads on.
 
                         Ad_Show = false;
                         try {
                             // The callback is asynchronous, so the activity may already be gone or
                             // finishing, and a dialog needs a live activity window.
-                            if (splash_activityWeakReference.get() != null && !splash_activityWeakReference.get().isFinishing()) {
+                            Splash_Activity activity = splash_activityWeakReference.get();
+                            if (activity != null && !activity.isFinishing()) {
 
                                 showDialog();
 
@@ -221,8 +213,9 @@
     }
 
     public void afternpa() {
-        // Navigates 3 seconds later. The 15-second timer posted in onCreate stays pending, but
-        // finds the splash finishing then and opens nothing.
+        // Navigates 3 seconds later; the consent callbacks and a failed ad load both lead on
+        // through here. The 15-second timer posted in onCreate stays pending, but finds the
+        // splash finishing then and opens nothing.
         new Handler().postDelayed(new MainScreenNavigator(), 3000);
     }
 
@@ -236,13 +229,8 @@
         Ad_Global.showPersonalizeDialog(true, Splash_Activity.this, getString(R.string.app_name), getString(R.string.app_description1), getString(R.string.app_description2), getString(R.string.app_description3), new TwoButtonDialogListener() {
             @Override
             public void onOk(boolean personalized) {
-                if (personalized) {
-                    ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-
-                } else {
-                    ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
-                }
+                ConsentInformation.getInstance(context).setConsentStatus(
+                        personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
                 Ad_Global.setnpa(Splash_Activity.this);
                 afternpa();
 
